The screen that a navigation content instance builds is chosen only by a bare integer, and nothing outside the switch can tell which screen a given id produces. Any id other than 0 to 4 quietly builds the print screen, so a caller that passes 5 on purpose looks the same as one that passes a wrong number. Callers, such as the scaffold around the content, should be able to refer to the six screens by name. They should also be able to ask which screen an id or instance will build, and whether an id is one of the six meant values.

Today the class takes a navigation controller and an int at construction, and every invoke switches on that int. The cases are written as the literals 0, 1, 2, 3 and 4, and each builds one screen: the control screen, the account screen, the category screen, the AI report screen and the comparison screen. Everything else falls into the default branch and builds the print screen. The class comment says the same: ids 0 to 4 come from the scaffold builder, and any other id builds the print screen.

The weakness is that this mapping exists only inside invoke. A caller that wants the print screen must know to pass 5, and I know of one caller that does exactly that when it nests this content inside a promotion screen. Nothing names that 5, and nothing tells a reader or a caller that 5 is the intended value rather than an accident that happens to land in the default branch. A typo such as 6 or -1 builds the same print screen with no sign of it. The scaffold that wraps this content also has no way to ask which screen it is about to host, for example to pick a title, without copying the switch.

What I want is small and stays inside this class's job. First, public named ids for the six screens: SCREEN_CONTROL through SCREEN_COMPARISON for 0 to 4, and SCREEN_PRINT for 5. Second, a static query that resolves any int to the screen id that invoke will actually build. Third, a static check that says whether an int is one of the six meant ids. Fourth, an instance accessor that returns the resolved screen for the stored id.

I make the values of the constants equal to today's literals, so existing constructions keep their meaning. The caller that builds new NavGraphContent(nc, 5) still gets the print screen, and ids 0 to 4 from the scaffold builder still get their screens. The id field stays public and final with the same name, and the constructor signature stays as it is. No caller is forced to change, but callers can write the constant instead of the number.

I also switch the case labels from literals to the new constants. Because they are static final ints with constant initialisers, they are compile-time constants and valid as case labels. This ties the switch and the resolver to the same names. Nobody can then renumber a constant without the switch following. The bodies of the cases do not change at all: the skip test with the mask 11, the callback objects with their fixed ids, and the Unit return all stay. The default branch and its comment also stay. It still runs for 5 and for any value above 4 or below 0, so that comment remains true.

I considered adding a separate case for SCREEN_PRINT and throwing from the default branch, so that wrong ids fail loudly. That would change behaviour for any caller that passes an out-of-range id today, and the class comment explicitly promises that any other id builds the print screen. So the fallback stays, and the new check is only informative. A caller can use it to assert at its own site if it wants, without invoke changing what it does.

The resolver is a switch that returns the id unchanged for the five dedicated constants and SCREEN_PRINT for everything else. It mirrors invoke exactly. I do not write it as a range test, because the switch form reads the same way as invoke and uses the same names, so the two are easy to compare by eye. The known-id check, on the other hand, is a plain range test from SCREEN_CONTROL to SCREEN_PRINT. The six ids are contiguous, and that test states precisely "one of the six meant values".

Some examples. With id 3, invoke builds the AI report screen today and still does. resolveScreen(3) returns 3, which is SCREEN_AI_REPORT, and isKnownId(3) is true. With id 7, invoke builds the print screen today and still does. resolveScreen(7) returns 5, which is SCREEN_PRINT, and isKnownId(7) is false, so a caller can now notice that 7 only builds something through the fallback. With id 5, resolveScreen gives 5 and isKnownId gives true, which separates the deliberate print request from the accidental one. With -1, resolveScreen gives 5 and isKnownId gives false.

Edge cases are few. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE simply resolve to SCREEN_PRINT and are not known ids, and no arithmetic runs on the id that could overflow. The instance accessor screen() just forwards the stored id to the resolver. It does not touch the controller or the composer, so it is safe to call outside composition, for example while the scaffold decides what to show around the content.

The class comment at the top needs one more sentence. It should say that the ids have named constants and that the screen an id builds can be queried. What it says already, about the skip test and about 0 to 4 and the fallback, stays true. The id field's own comment also stays true, because values 0 to 4 still map to their own screens and any other value still falls to the default branch.

A test should pin down the mapping in both directions. For each of the constants 0 to 4, resolveScreen returns the same value and isKnownId is true. For 5, resolveScreen returns SCREEN_PRINT and isKnownId is true. For 6, -1 and Integer.MAX_VALUE, resolveScreen returns SCREEN_PRINT and isKnownId is false. screen() on an instance built with 5, as the promotion caller does, returns SCREEN_PRINT. A further check that the constants equal the literals 0 to 5 guards the meaning of existing constructions that still pass numbers.

@@ -4,7 +4,8 @@
  * pair the one stored controller with a fixed integer. Every call first applies the skip test:
  * when the int flags masked with 11 equal 2 and the composer reports getSkipping(), it calls
  * skipToGroupEnd and builds nothing. NavGraphScreens creates ids 0 to 4, and any other id builds
- * the print screen.
+ * the print screen. The six screens have named ids, SCREEN_CONTROL to SCREEN_PRINT, and callers
+ * can ask which screen an id or an instance builds and whether an id is one of the six named ones.
  */
 package app.navigation;
 
@@ -29,6 +30,22 @@
 import kotlin.Unit;
 
 public final class NavGraphContent implements Function2 {
+    /** Id of the screen built by ControlWidgets.controlScreen. */
+    public static final int SCREEN_CONTROL = 0;
+    /** Id of the screen built by AccountScreens.showScreen. */
+    public static final int SCREEN_ACCOUNT = 1;
+    /** Id of the screen built by CategoryScreens.categoryScreen. */
+    public static final int SCREEN_CATEGORY = 2;
+    /** Id of the screen built by AiReportContent.aiReportScreen. */
+    public static final int SCREEN_AI_REPORT = 3;
+    /** Id of the screen built by ComparisonUtil.comparisonContent. */
+    public static final int SCREEN_COMPARISON = 4;
+    /**
+     * Id that asks for the print screen on purpose. Every other id outside 0 to 4 builds the same
+     * screen through the default branch.
+     */
+    public static final int SCREEN_PRINT = 5;
+
     /**
      * The id is fixed per instance and read on every invoke. Values 0 to 4 each map to their own
      * screen, and any other value falls to the default branch.
@@ -45,10 +62,40 @@
         this.$navController = navController;
     }
 
+    /**
+     * Returns the screen id that invoke builds for the given id. The five dedicated ids map to
+     * themselves, and every other value, negative ones included, maps to SCREEN_PRINT.
+     */
+    public static int resolveScreen(int id) {
+        switch (id) {
+            case SCREEN_CONTROL:
+            case SCREEN_ACCOUNT:
+            case SCREEN_CATEGORY:
+            case SCREEN_AI_REPORT:
+            case SCREEN_COMPARISON:
+                return id;
+            default:
+                return SCREEN_PRINT;
+        }
+    }
+
+    /**
+     * Tells whether the id is one of the six named screen ids. An id for which this is false
+     * still builds the print screen, but only through the fallback.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= SCREEN_CONTROL && id <= SCREEN_PRINT;
+    }
+
+    /** Returns the screen this instance builds on every invoke. */
+    public int screen() {
+        return resolveScreen(this.id);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case SCREEN_CONTROL:
                 p_2 $composer = (p_2) obj;
                 // Masking with 11 keeps bits 0, 1 and 3. For example, flags 2 or 6 give 2 and skip
                 // when getSkipping() is true, while flags 3 give 3 and always build.
@@ -62,7 +109,7 @@
                     ControlWidgets.controlScreen(new NavigationAction(navController, 19), new NavigationAction(navController, 20), new NavigationAction(navController, 21), new NavigationAction(navController, 22), new NavigationAction(navController, 23), new NavigationAction(navController, 24), new NavigationAction(navController, 25), new NavigationAction(navController, 26), new NavigationAction(navController, 27), null, $composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_ACCOUNT:
                 p_2 $composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
@@ -71,7 +118,7 @@
                     app.account.AccountScreens.showScreen(new NavHostRouteAction(this.$navController, 12), null, $composer2, 0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SCREEN_CATEGORY:
                 p_2 $composer3 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && $composer3.getSkipping()) {
                     $composer3.skipToGroupEnd();
@@ -81,7 +128,7 @@
                     CategoryScreens.categoryScreen(new NavHostRouteAction(navController2, 15), new NavHostRouteAction(navController2, 16), new NavHostRouteAction(navController2, 17), new NavHostRouteAction(navController2, 18), null, $composer3, 0);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case SCREEN_AI_REPORT:
                 p_2 $composer4 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && $composer4.getSkipping()) {
                     $composer4.skipToGroupEnd();
@@ -92,7 +139,7 @@
                     AiReportContent.aiReportScreen(new NavHostRouteAction(navController3, 20), new NavHostRouteAction(navController3, 21), new NavHostRouteAction(navController3, 22), new NavHostRouteAction(navController3, 23), new NavHostRouteAction(navController3, 24), new NavHostRouteAction(navController3, 25), new RouteNavigator(navController3, 3), null, $composer4, 0);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case SCREEN_COMPARISON:
                 p_2 $composer5 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && $composer5.getSkipping()) {
                     $composer5.skipToGroupEnd();
